An event that runs over several days can only reach the calendar as a row of separate copies, one per day. Today each caller has to move the event's date by hand before every copy, and the resulting copies look alike: none can say that it is, for instance, the second day of three. Let an event be spread over its days up to a given last day, leaving the event itself untouched, and let every resulting copy report its day number, the total number of days and whether it belongs to a longer event. The JSON fields must stay as they are.

An event has exactly one day as far as the calendar is concerned: getCollapsibleEventLocalDate returns new LocalDate(dateLong) and nothing else. Showing an event on three days therefore takes three events with three values of dateLong. The only help the class gives is makeCopy, which assigns dateLong along with startDate, endDate, color and other fields to a new event. The calendar view works that way today: it sets dateLong on the event from a calendar and then adds event.makeCopy() to its list.

That pattern has two weaknesses. The source event is changed as a side effect, so after the loop its dateLong is that of the last day written, not the one it came with. And the copies carry no trace of the run they belong to. Each one holds the same startDate and endDate strings and a different dateLong, so a row that wants to say "day 2 of 3" has to work that out again from text.

I could derive the position from startDate and endDate on demand, since makeCopy already carries both. But they are plain strings, and their format is the server's business; nothing here pins it down. A parser that guesses wrong would either throw or silently call every long event a single day. dateLong is a number with a known meaning, and the caller that builds the copies must already know where the event ends. So I take the last day as a LocalDate argument and count from the event's own day. That keeps text parsing out of the model altogether.

The new method is makeDayCopies. It computes the number of extra days between getCollapsibleEventLocalDate() and the given last day, makes one copy per day through makeCopy, and gives each copy its own dateLong. Going through makeCopy means that the day copies hold the same subset of fields as the copies the calendar uses now. The event on which it is called is only read, never written.

For the position I store two small numbers, daysBefore and daysAfter, instead of a day number and a total. Their natural default is 0, and 0 with 0 already describes an ordinary event: getDayNumber gives 1, getDayCount gives 1 and isMultiDay is false. With a stored number and total, the neutral value would be 1, and any path that skips the field initialisers would yield a nonsensical day 0 of 0.

Such a path is real, because I make both fields transient. Gson skips transient fields by default, so the JSON neither gains keys nor can set the position by accident. The price is that Java serialization skips them too: a day copy that travels as a Serializable comes out as a plain single-day event on the same dateLong. That seems acceptable for something meant for calendar rows, and the zero defaults make it harmless. The new public methods do alter the computed serialization version of the class if it declares none of its own, so whether serialized events are ever kept across app versions still has to be checked; probably they only travel between screens.

Take an event with dateLong 1709542800000 in a UTC default zone, which is 09:00 on 4 March 2024. Calling makeCopy three times today gives three events all on 4 March, unless the caller alters dateLong in between. With makeDayCopies and a last day of 6 March there are three copies with dateLong 1709542800000, 1709629200000 and 1709715600000. Their day numbers are 1, 2 and 3, each has a day count of 3, and the original still holds 1709542800000. If the last day is 3 March instead, the difference is -1, Math.max lifts it to 0, and the result is one copy on 4 March that is not multi-day.

Adding 24 hours in milliseconds per day would be simpler, but it drifts when the clocks change, and an event late in the evening or just after midnight could then land on the wrong day. DateTime.plusDays moves by calendar days in the default zone, the same zone that LocalDate uses for dateLong, so the day the calendar reads and the day I intend agree. Only a time of day that the clock change skips gets shifted, and it stays on its date.

makeCopy itself should carry the two numbers as well. A copy of a day copy stands on the same day, so losing the position there would be a surprise. For an event that was never spread they are both 0, so the calendar's present loop gets what it gets now. Its comment speaks of identity and display fields, and I widen that to include the day position.

A test should pin the three-day example: dates in order, numbers 1 to 3, a count of 3 and an unchanged source event. It should also cover a last day equal to and before the event's day, a run across a clock change in a zone that has one, and makeCopy on the middle day. Finally, a fresh event should report day 1 of 1.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class MediaEvent extends CollapsibleCalendarEvent implements Serializable {
@@ -53,6 +55,13 @@
 
 	public boolean seen;
 	public long dateLong = 0;
+	/**
+	 * Place of dateLong's day within a longer event, as the number of days before and after it.
+	 * Both are 0 for a single-day event. Transient, so that Gson neither reads nor writes them; an
+	 * event that went through Java serialization reads as a single day.
+	 */
+	private transient int daysBefore;
+	private transient int daysAfter;
 	public String date;
 	public String title = "";
 	public String type = "";
@@ -73,6 +82,27 @@
 		return new LocalDate(dateLong);
 	}
 
+	/**
+	 * True when this event stands for one day of an event that runs over several days.
+	 */
+	public boolean isMultiDay() {
+		return getDayCount() > 1;
+	}
+
+	/**
+	 * Day of the whole event that this one stands for, counted from 1.
+	 */
+	public int getDayNumber() {
+		return daysBefore + 1;
+	}
+
+	/**
+	 * Number of days the whole event takes, 1 unless it was spread by makeDayCopies.
+	 */
+	public int getDayCount() {
+		return daysBefore + 1 + daysAfter;
+	}
+
 
 	public static class Targets implements Serializable {
 		public List<String> user;
@@ -80,7 +110,7 @@
 	}
 
 	/**
-	 * Copies only the identity and display fields assigned below. Every other field, including
+	 * Copies only the identity and display fields and the day position assigned below. Every other field, including
 	 * image, addresses, seen and referenceInfo, keeps the defaults of a freshly built event.
 	 */
 	public MediaEvent makeCopy() {
@@ -97,7 +127,29 @@
 		ev.endDate = endDate;
 		ev.dateLong = dateLong;
 		ev.color = color;
+		ev.daysBefore = daysBefore;
+		ev.daysAfter = daysAfter;
 		return ev;
 	}
 
+	/**
+	 * Spreads this event over the days from its own day, as given by dateLong, up to and including
+	 * lastDay. Returns one copy per day in calendar order, each at the same time of day and aware
+	 * of its place in the run. This event is left as it is. A lastDay that is not after the
+	 * event's own day gives a single copy.
+	 */
+	public List<MediaEvent> makeDayCopies(LocalDate lastDay) {
+		DateTime first = new DateTime(dateLong);
+		int extraDays = Math.max(0, Days.daysBetween(getCollapsibleEventLocalDate(), lastDay).getDays());
+		List<MediaEvent> copies = new ArrayList<>();
+		for (int i = 0; i <= extraDays; i++) {
+			MediaEvent ev = makeCopy();
+			ev.dateLong = first.plusDays(i).getMillis();
+			ev.daysBefore = i;
+			ev.daysAfter = extraDays - i;
+			copies.add(ev);
+		}
+		return copies;
+	}
+
 }
